The video cache limit is picked only from the total capacity of the filesystem, so a large device that is almost full still gets a 512 MiB limit it has no room for, and playback can use up the last free storage. The limit should never exceed half of the space the cache can really use, counting both free space and what the cache already holds. A nearly full device should still get a small positive limit, not zero. Devices with plenty of room, and the fallback when storage cannot be read, should keep today's values.

The cache size is chosen from one input, the total capacity of the filesystem that holds the cache directory. calculateCacheSize multiplies blockCountLong by blockSizeLong and maps the product to a tier: 100 MiB, 200 MiB, 300 MiB, or 512 MiB for anything from 64 GiB upwards. The KDoc even says that free space plays no part. That makes the result a statement about which device was bought, and it says nothing about how full that device is today.

The weakness shows on a large device that is nearly full. Its capacity puts it in the top tier, so the cache is allowed to grow to 512 MiB even when far less than that is left. The SDK probably treats the configured value as permission to keep writing until it is reached, so the cache would run out of disk before it ever reaches its own limit. At that point the rest of the app, and other apps on the same partition, have nowhere to write either.

Take a 128 GiB filesystem with 300 MiB available and an empty cache directory. Under the present lines total is above 64 GiB, the else branch applies, and the result is 536,870,912 bytes, which is more than the whole remaining space. Under the new lines the tier is still 512 MiB, but the usable space is 300 MiB, half of that is 150 MiB, and the result is 157,286,400 bytes. Half of the remaining space is then left for everything else.

The healthy case must not move. A 20 GiB filesystem with 5 GiB available gives 209,715,200 bytes today, because it falls into the second tier. With the cap, half of the usable space is at least 2.5 GiB, which is far above the tier, so minOf returns the same 209,715,200. I therefore keep the tiers exactly as they are and only apply an upper bound to their result, instead of replacing them with a new formula based on free space.

Looking at free space alone would introduce a subtler mistake. The files already in the cache directory reduce the available block count, so the cache would be penalised for its own content. With 400 MiB cached and 100 MiB available, half of the free space is only 50 MiB, although the cache could clearly occupy far more. The limit would then shrink on later launches simply because the cache had been doing its job.

For that reason I add the bytes already stored under the cache directory to the available bytes before taking the share. In the same example the usable space is 500 MiB and the limit becomes 250 MiB, or 262,144,000 bytes, as long as the tier allows that much. The sum barely changes when the cache fills up or is cleared, so the limit follows what the rest of the device does and not the cache's own history. Here the limit is also below the 400 MiB already cached; the SDK probably evicts down to it, but that still has to be checked on a device.

The share is one half. Any fraction is a judgement, but taking all of the usable space would let the cache fill the partition, which is the very situation I want to avoid. One half also leaves some margin for inaccuracy, because File.length gives the logical size of a file, and a sparse or preallocated media file can occupy fewer blocks than its length suggests.

The lower end needs a decision too. If almost nothing is usable, half of it approaches zero, and I do not know how the SDK interprets a maximum of zero; it might mean no cache, a built-in default or no limit at all. I keep a floor of 16 MiB, so 10 MiB of usable space yields 16,777,216 bytes. That floor can exceed what really fits when usable space is below 16 MiB, and between 16 and 32 MiB it takes more than half, but it is a small, well-defined positive value and a far smaller overshoot than the present tiers allow.

The failure path stays as it is. When StatFs throws, neither capacity nor availability is known, so there is nothing to base a cap on, and the existing 100 MiB fallback remains the sensible answer. The directory walk happens inside the same try, so an exception from it would also end in that fallback and not abort the initialisation. A path that does not exist makes StatFs fail before the walk is reached.

Measuring the directory costs a recursive walk that reads file lengths. This happens once per initialisation attempt, and the header comment describes a single init per process, so the work is not repeated for every player. The number of files is bounded in practice by the cache limit itself. I prefer this to keeping a stored total, which would be one more value that can drift away from what is on disk.

Nothing changes for callers. VolcVideoPlayerController only checks the Boolean from ensureInit and returns null when it is false, and the cap does not affect that outcome. The numeric range is safe as well: the result never exceeds the tier, so 536,870,912 is still the largest value, and the KDoc's remark that it fits in Int holds. The KDoc and the header comment both need rewording, though, since the size no longer follows from capacity alone.

The arithmetic is worth keeping in a small function that takes the tier, the available bytes and the cached bytes, because it then needs no filesystem to reason about. Tests should pin down that a roomy device keeps its tier, that 300 MiB available with an empty cache turns 512 MiB into 150 MiB, that moving bytes between available and cached leaves the limit unchanged, and that the floor applies when both are zero. A separate case should confirm that a StatFs failure still yields 104,857,600 bytes.

@@ -1,8 +1,9 @@
 /*
  * Starts the video SDK environment once per process. It builds a VOD config whose cache directory
- * sits under the app cache and whose cache size depends on the storage size, then passes it with
- * fixed app identity values to Env.start. ensureInit is the only entry point: a flag checked twice
- * around the object lock makes concurrent callers wait for a single init. A failed init leaves the
+ * sits under the app cache and whose cache size depends on the storage size and on the space the
+ * cache can still use, then passes it with fixed app identity values to Env.start. ensureInit is
+ * the only entry point: a flag checked twice around the object lock makes concurrent callers wait
+ * for a single init. A failed init leaves the
  * flag false, so the next call tries again. Outcomes are published through Quill only when writers
  * exist for that level and tag.
  */
@@ -29,6 +30,18 @@
     private const val APP_VERSION = "1.0"
     private const val LICENSE_URI = "assets:///ttslicense/YOUR_TTSDK_LICENSE.lic"
     private const val CACHE_DIR_NAME = "vod-cache"
+
+    /**
+     * The cache may take at most one part in this many of the space it can use, so the rest stays
+     * free for other data on the same filesystem.
+     */
+    private const val USABLE_SPACE_DIVISOR = 2L
+
+    /**
+     * Lower bound of the cache size in bytes (16 MiB), so a nearly full filesystem never leads to a
+     * size of zero.
+     */
+    private const val MIN_CACHE_SIZE = 16L * 1024 * 1024
 
     /**
      * Volatile so the unlocked first check in ensureInit sees a true value written inside the lock
@@ -99,30 +112,54 @@
     }
 
     /**
-     * The size comes from the total capacity of the filesystem holding the cache directory (block
-     * count times block size), not from its free space. Under 16 GiB gives 100 MiB, under 32 GiB
-     * gives 200 MiB, under 64 GiB gives 300 MiB, and anything larger gives 512 MiB. For example,
-     * 20 GiB falls into the second branch and yields 209,715,200 bytes. The largest result,
-     * 536,870,912, fits in Int for the caller's toInt.
+     * The size starts as a tier chosen from the total capacity of the filesystem holding the cache
+     * directory (block count times block size). Under 16 GiB gives 100 MiB, under 32 GiB gives
+     * 200 MiB, under 64 GiB gives 300 MiB, and anything larger gives 512 MiB. The tier is then
+     * capped by the space the cache can really use. For example, 20 GiB falls into the second
+     * branch and yields 209,715,200 bytes when at least 400 MiB is usable, but 104,857,600 bytes
+     * when only 200 MiB is. The largest result, 536,870,912, fits in Int for the caller's toInt.
      */
     private fun calculateCacheSize(cacheDir: String): Long {
         return try {
             val stat = StatFs(cacheDir)
             val total = stat.blockCountLong * stat.blockSizeLong
-            when {
+            val available = stat.availableBlocksLong * stat.blockSizeLong
+            val cached = cachedBytes(File(cacheDir))
+            val tierSize = when {
                 total < 16L * 1024 * 1024 * 1024 -> 100L * 1024 * 1024
                 total < 32L * 1024 * 1024 * 1024 -> 200L * 1024 * 1024
                 total < 64L * 1024 * 1024 * 1024 -> 300L * 1024 * 1024
                 else -> 512L * 1024 * 1024
             }
+            capToUsableSpace(tierSize, available, cached)
         } catch (e: Exception) {
             val writers: List<QuillWriter> = Quill.selectWriters(QuillLevel.ERROR, TAG)
             if (writers.isNotEmpty()) {
                 Quill.publish(writers, QuillLevel.ERROR, TAG, e, "Calculate TTSDK cache size failed.")
             }
-            // When StatFs fails, for example on a path that does not exist, the smallest tier is
-            // used.
+            // When StatFs fails, for example on a path that does not exist, neither the capacity
+            // nor the free space is known, so the smallest tier is used without a cap.
             100L * 1024 * 1024
         }
     }
+
+    /**
+     * Limits tierSize to a share of the usable space, but never below MIN_CACHE_SIZE. Bytes the
+     * cache already holds count as usable, because otherwise a filled cache would lower its own
+     * limit on the next start.
+     */
+    private fun capToUsableSpace(tierSize: Long, available: Long, cached: Long): Long {
+        val usable = available + cached
+        val share = maxOf(usable / USABLE_SPACE_DIVISOR, MIN_CACHE_SIZE)
+        return minOf(tierSize, share)
+    }
+
+    /**
+     * Returns the summed length of all files below the cache directory, or 0 when it is empty.
+     */
+    private fun cachedBytes(cacheDir: File): Long {
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { sum, file -> sum + file.length() }
+    }
 }
